The video download list gives no trace of what it shows or what happens when a row is tapped. When the downloading row vanishes, a folder opens the wrong group, or a tap does nothing, nothing in the log says how many rows were built or which folder id and position were sent. Taps with no listener set are dropped silently. A folder group with no items also goes unnoticed until it fails later. The log should record each rebuild and each click, and warn about dropped clicks and empty folders, without changing what the list shows or how clicks behave.

Today setData turns a VideoWrapperBean into rows. It adds one unselectable row for the unfinished items, but only when getDownloadingItems() is not empty. It then adds one selectable row per list in getDownloadedItems().values() and hands the result to setRows. onRowClick sends a click on the unselectable row to onDownloadingClickListener. A click on a selectable row goes to onFolderClickListener, with the group id of the row's first item and the position. Every step is silent. Each listener is guarded by a null check that simply drops the click when no listener is set. So a tap before the fragment wires its listeners, or after it clears them, leaves no trace.

The position arithmetic is the main thing worth watching. The rows shift depending on whether the downloading row exists. With two unfinished items and three folders, the folders sit at positions 1 to 3. With no unfinished items, they sit at 0 to 2. A caller that assumes a fixed offset would open the wrong folder, and nothing in the log would show which layout was built. I want setData to report the number of unfinished items, folders and total rows on every rebuild. For the first case that reads "setData: 2 unfinished item(s), 3 folder(s), 4 row(s)". For a wrapper with no unfinished items and one folder it reads "setData: 0 unfinished item(s), 1 folder(s), 1 row(s)". When the wrapper holds nothing at all, a separate debug line says the list is empty. That way a blank screen can be told apart from a rebuild that never ran.

The second gap is the empty folder. The comments in bind and onRowClick say both read the row's first item. bind reads its group name, and onRowClick reads its group id. A folder list with no items would therefore break only later, at display or click time, far from where it entered the adapter. I add a warning inside the existing loop over values() that names the position the empty folder is about to take. The folder is still added exactly as before, so behaviour does not change. I keep iterating values() rather than switching to entrySet to log the map key. I do not know the map's declared key or value types, and the existing loop is known to compile against them. The row position is enough to find the folder.

In onRowClick I add a debug line for the downloading row's position before its listener fires. I also add an else branch with a warning when no OnDownloadingClickListener is set. For folders I pull the group id into a local first. That keeps the evaluation order the same: getItem, getGroup and getGroupId all run before the listener is called, exactly as now. Then I log the id, the position and the item count, and pass the same local to onFolderClick. For example, a tap on the second row of the first layout logs "onRowClick: folder <id> at position 1, 4 item(s)", assuming that folder holds four items, and then calls the listener with that id and 1. The old code skipped a folder click silently when onFolderClickListener was null. Such a click now gets a warning through a trailing else.

I considered also adding a null check on getGroup() in onRowClick. That would either change behaviour, by swallowing a click that currently throws, or log just before the same exception. Both are beyond diagnostics, so I leave the group access as it is. I also keep logging out of bind. It runs on every scroll, so per-row lines would drown out the rebuild and click lines.

Logging uses android.util.Log with a class-level TAG constant. The file already depends on the Android platform through Context and View, so one new import is enough. Debug is used for normal rebuilds and clicks. Warning is used for dropped clicks and empty folders, so they stand out under a default log filter.

Nothing a caller sees changes. The rows, their order, the selectable flags, the listener signatures and the arguments passed stay the same. The only difference is what reaches the log. The fragment keeps wiring its listeners the same way, and the test that fetches the adapter from the recycler view gets the same object and rows.

A test could build a wrapper with unfinished items and several folders and check that the row count and folder positions are unchanged. It could then call the click path with no listener set and confirm that nothing throws. A second case should use an empty downloading list, to pin down that the folders start at position 0.

@@ -8,6 +8,7 @@
 package com.nj.baijiayun.module_download.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.nj.baijiayun.downloader.realmbean.DownloadGroup;
@@ -24,6 +25,8 @@
  */
 public class VideoDownloadAdapter extends SelectableAdapter {
 
+    private static final String TAG = "VideoDownloadAdapter";
+
     private OnDownloadingClickListener onDownloadingClickListener;
     private OnFolderClickListener onFolderClickListener;
 
@@ -33,14 +36,25 @@
 
     public void setData(VideoWrapperBean wrapper) {
         List<SelectableItem> rows = new ArrayList<>();
+        int downloadingCount = wrapper.getDownloadingItems().size();
         // With no unfinished items the downloading row is left out, so the folders start at
         // position 0.
         if (!wrapper.getDownloadingItems().isEmpty()) {
             rows.add(new SelectableItem(wrapper.getDownloadingItems(), false));
         }
+        int firstFolder = rows.size();
         for (List<DownloadItem> folder : wrapper.getDownloadedItems().values()) {
+            if (folder.isEmpty()) {
+                // bind and onRowClick read the first item, so an empty folder will fail later.
+                Log.w(TAG, "setData: empty folder at position " + rows.size());
+            }
             rows.add(new SelectableItem(folder, true));
         }
+        if (rows.isEmpty()) {
+            Log.d(TAG, "setData: nothing to show");
+        }
+        Log.d(TAG, "setData: " + downloadingCount + " unfinished item(s), "
+                + (rows.size() - firstFolder) + " folder(s), " + rows.size() + " row(s)");
         setRows(rows);
     }
 
@@ -56,11 +70,21 @@
     protected void onRowClick(int position, View view, SelectableItem row) {
         if (!row.isSelectable()) {
             if (onDownloadingClickListener != null) {
+                Log.d(TAG, "onRowClick: downloading row at position " + position);
                 onDownloadingClickListener.onDownloadingClick();
+            } else {
+                Log.w(TAG, "onRowClick: downloading row at position " + position
+                        + " clicked but no OnDownloadingClickListener is set");
             }
         } else if (onFolderClickListener != null) {
             // The folder id is taken from the group of the row's first item.
-            onFolderClickListener.onFolderClick(row.getItem().getGroup().getGroupId(), position);
+            String folderId = row.getItem().getGroup().getGroupId();
+            Log.d(TAG, "onRowClick: folder " + folderId + " at position " + position
+                    + ", " + row.getItems().size() + " item(s)");
+            onFolderClickListener.onFolderClick(folderId, position);
+        } else {
+            Log.w(TAG, "onRowClick: folder at position " + position
+                    + " clicked but no OnFolderClickListener is set");
         }
     }
 
